The comment dialog accepts any non-empty text on 提交, so a single character or a box of spaces goes through as a comment. Screens that open this dialog cannot ask for a longer comment or ignore stray whitespace. Callers should be able to set a minimum number of characters, up to the dialog's 100-character limit, and choose whether leading and trailing whitespace counts. Short content should show a tip that states the minimum and the current count, and leave the dialog open. With neither option set, the dialog must behave exactly as it does today.

Today the 提交 button, which has the negative id, makes one content check. It calls `contentEdit.getText().length() == 0`. If that is true, it hides the soft keyboard, puts a fixed message into `tipNumber`, makes the tip visible and returns. Otherwise it calls `listener.onError(score, text)` with the raw text. The 取消 button calls `listener.onResult(score, text)` with the raw text and checks nothing. So the only rule the dialog can enforce is "at least one character", and that rule counts spaces and line breaks as content.

The dialog already holds the state a stricter rule needs. It has a `maxLength` of 100, and it has a tip view whose only job is to explain why a submission was refused. What it lacks is a way for the screen that creates it to say how much text is enough. Both known callers build it with the two-argument constructor, `new CommentDialog(this, this.commentDialogListener)` and `new CommentDialog(activity, dialogListener)`. Any new knob therefore has to be optional, and it has to default to today's behaviour.

I am adding two options as plain setters. `setMinLength(int)` sets the fewest characters 提交 accepts. `setTrimContent(boolean)` decides whether leading and trailing whitespace is dropped before the text is counted and reported. I prefer setters to extra constructor parameters. The dialog is probably created once and kept in a field, and the callers only pass the context and a callback. The setters can be called at any time, before or after `show()`, because the fields they set are only read inside `onClick`. The header comment already stresses that values are read at click time, and these options follow that rule.

The defaults are `minLength = 1` and `trimContent = false`. With those values the new check reduces to the old one. The content is the raw text, the empty case shows the same message "评论不能无内容，帅的人都会写评论哦", and the short-content branch can never fire, because `length < 1` already means `length == 0`, which the empty branch handles first. Callers that never touch the setters get the same tips, the same callbacks and the same arguments as before.

`setMinLength` rejects values below 1 and above `maxLength` with an `IllegalArgumentException`. A minimum of 0 or less would let empty content through, and that would quietly weaken the one rule the dialog has always enforced. A minimum above 100 could probably never be reached, since the text watcher most likely caps input at `maxLength`. The dialog would then refuse every submission, and throwing at configuration time makes that mistake obvious. I keep `maxLength` as the bound instead of hard-coding 100, so the two values cannot drift apart.

The negative branch now reads the content once through a small `currentContent()` helper. The helper returns the text box string, trimmed when `trimContent` is on. It first checks for empty content and shows the existing message. It then checks `content.length() < minLength` and shows a new tip that names both numbers, "评论至少需要" + minLength + "个字，当前只有" + length + "个字". It passes that same `content` string to `onError`. Reading the text once means the value that passes the check is the value that is reported, and trimming cannot make the two differ.

Hiding the keyboard and showing the tip now happen in two places, so I move those five lines into `showTip(String)`. The null check on `inputMethodManager` and the use of `contentEdit.getWindowToken()` stay as they are. The only difference is that the message text comes in as a parameter. I update the comment above the check so it covers both the empty and the too-short case.

The 取消 button also goes through `currentContent()`. When trimming is off, that is the same string as before. When a caller turns trimming on, I think it should get trimmed text from both callbacks, not from one. A screen that opts into trimming should not need to remember that `onResult` still gives padded text. The minimum length does not apply to 取消, which keeps its current job of reporting whatever is there without blocking.

Take an example. A dialog has `setMinLength(5)`, and the user types "好游戏" and presses 提交. Today `contentEdit.getText().length()` is 3, which is not 0, so `onError(4, "好游戏")` fires if no star was clicked. With the change the content is still "好游戏". It is not empty, but 3 < 5, so the keyboard hides and the tip reads "评论至少需要5个字，当前只有3个字". No callback fires and the dialog stays open.

A second example uses the defaults with only `setTrimContent(true)`. The user types three spaces. Today the length is 3, so `onError(score, "   ")` fires. With the change the trimmed content is empty, so the original "不能无内容" tip appears and no callback fires. If trimming is off, those three spaces still pass, as they do now. Likewise " 好玩 " with trimming on is reported as "好玩".

There are a few edge cases. `trim()` only removes characters at or below U+0020. A full-width space (U+3000) is therefore not removed, and a box holding only full-width spaces still counts as content. I accept that, because the option promises to ignore leading and trailing whitespace in the ordinary sense. Length is counted in UTF-16 units, the same as the old `getText().length()`, so the count in the tip matches how the dialog has always measured text. The tip stays visible after a refused submission until something else changes it. The text watcher probably clears or updates it, but I am not changing that behaviour here.

Some text has to change beyond the code. The class header says 提交 "calls onError only when the text is non-empty", which is only true with the default settings. I rewrite it to describe the minimum length and the optional trimming, and to note that both callbacks receive the possibly trimmed text. The new fields get short inline comments in the same style as `score`'s `// 评分`. Callers need no change.

A test should pin down the following cases. With default settings, empty text shows the original message and any non-empty text, including whitespace-only text, reaches `onError` unchanged. With `setMinLength(5)`, four characters show the count tip and five characters call `onError`. With trimming on, surrounding spaces are removed from both callbacks' text, and whitespace-only text shows the empty message. `setMinLength(0)` and `setMinLength(101)` both throw, while `setMinLength(100)` is accepted.

@@ -4,8 +4,10 @@
  * initViews, which finds every view, routes both buttons to onClick, attaches a CommentTextWatcher
  * to the text box and a shared CommentStarClickListener to each star. The button with the positive
  * id is labelled "取消" and calls onResult, while the negative id is labelled "提交" and calls onError
- * only when the text is non-empty. The score and text are read at click time, so whatever the star
- * and text listeners leave behind is what gets reported.
+ * only when the text holds at least minLength characters (one unless setMinLength changes it). With
+ * setTrimContent(true), leading and trailing whitespace is dropped before the text is counted and
+ * before it is passed to either callback. The score and text are read at click time, so whatever
+ * the star and text listeners and the setters leave behind is what gets reported.
  */
 package com.dallerio.app.ui.dialog;
 
@@ -38,6 +40,8 @@
 	private PayResultCallback listener;
 	ImageView[] starViews;
 	int score;// 评分
+	private int minLength = 1;// 提交所需最少字数
+	private boolean trimContent = false;// 是否忽略首尾空白
 
 	public CommentDialog(Context context, PayResultCallback l) {
 		super(context, R.style.AlertDialog);
@@ -46,6 +50,26 @@
 		score = 4;
 		listener = l;
 
+	}
+
+	/**
+	 * Sets how many characters the text box must hold before 提交 reports it through onError.
+	 * Shorter content shows a tip with the minimum and the current count and leaves the dialog
+	 * open. The value must lie between 1 and maxLength; the default of 1 only rejects empty text.
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 1 || minLength > maxLength) {
+			throw new IllegalArgumentException("minLength must be between 1 and " + maxLength);
+		}
+		this.minLength = minLength;
+	}
+
+	/**
+	 * When true, leading and trailing whitespace is ignored when the text is counted and is left
+	 * out of the text passed to onResult and onError. Defaults to false.
+	 */
+	public void setTrimContent(boolean trimContent) {
+		this.trimContent = trimContent;
 	}
 
 	@Override
@@ -77,21 +101,38 @@
 		}
 		if (v.getId() == R.id.btn_dialog_positive) {
 			if (listener != null)
-				listener.onResult(score, contentEdit.getText().toString());
+				listener.onResult(score, currentContent());
 		} else if (v.getId() == R.id.btn_dialog_negative) {
-			// An empty text box hides the keyboard so the tip stays visible, shows the tip and
-			// returns without any callback, leaving the dialog open.
-			if(contentEdit.getText().length() == 0){
-				if (inputMethodManager != null) {
-					inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-				}
-				tipNumber.setText("评论不能无内容，帅的人都会写评论哦");
-				tipNumber.setVisibility(View.VISIBLE);
+			String content = currentContent();
+			// Content that is empty or shorter than minLength hides the keyboard so the tip stays
+			// visible, shows the tip and returns without any callback, leaving the dialog open.
+			if (content.length() == 0) {
+				showTip("评论不能无内容，帅的人都会写评论哦");
+				return;
+			}
+			if (content.length() < minLength) {
+				showTip("评论至少需要" + minLength + "个字，当前只有" + content.length() + "个字");
 				return;
 			}
 			if (listener != null)
-				listener.onError(score, contentEdit.getText().toString());
+				listener.onError(score, content);
 		}
+	}
+
+	/**
+	 * Returns the text box content, without leading and trailing whitespace when trimContent is on.
+	 */
+	private String currentContent() {
+		String content = contentEdit.getText().toString();
+		return trimContent ? content.trim() : content;
+	}
+
+	private void showTip(String tip) {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+		tipNumber.setText(tip);
+		tipNumber.setVisibility(View.VISIBLE);
 	}
 
 
